When a user picks up a dashboard and drops it back in the same place, the presenter treats it as a real reorder. It rewrites the settings, hands them to the connected device, starts the device update, sends a reorder request and logs a reorder analytics event, although nothing has moved. We want a reorder that leaves every dashboard where it already is to be ignored completely, with none of those effects. Any real move must behave as it does today, including moving a dashboard back to an earlier position. If no order is known yet, the reorder must go through.

At present reorderDashboards has no notion of an unchanged list. It assigns each dashboard its position as index, calls saveDashboards and then startDorvoNex(SettingKey.DASHBOARD), whatever the list looks like. According to the header comment, the settings are also handed to the device and persisted, and a request is sent afterwards. A drag that ends where it began therefore costs as much as a real move. The presenter is the right place to recognise this, because it holds the settings and every reorder goes through this method.

The cheapest idea is to compare the incoming list with getDashboardsForCategory(). I don't trust that, because showDashboards passes that same list to the view. If the adapter moves items within the list it was given, which is quite likely, the settings are already in the new order when reorderDashboards runs. The comparison would then find no difference, and a real move would be dropped. I need a copy of the order that the view cannot touch.

The second idea is to look only at index and call the list unchanged when each dashboard's index equals its position. That avoids the shared list, but it relies on nobody else writing index while dragging, and I would still have to check that in the view code. Comparing ids against my own copy does not have that weakness. I do want both checks, though. If the loaded dashboards have gaps in their indices, say 0 and 2, the current code renumbers them to 0 and 1 even when nothing is dragged. Requiring the index to match as well keeps that renumbering.

So I add a private knownOrder, which is a list copy of the dashboards for the current category, and a helper, isKnownOrder, which compares size, ids and indices. The copy holds the same dashboard objects, so their index can change underneath it. That is harmless, because the helper reads only ids from knownOrder and takes the indices from the list being passed in. Keeping the objects also means the field does not need to care about the type of id.

The copy has to be refreshed whenever the settings are replaced. The comment on dashboardSettings says that a load, an add or a delete fills it, so I put the refresh in a setter on that property instead of repeating it after each assignment. The setter stores the value first and then calls getDashboardsForCategory(), so it reads the new settings. It also depends on swimCategory being current by then, and the comment on that field says loadDashboardsForCategory must run first. The initial null does not go through the setter, so construction is unaffected, and the fragment's DashboardEditPresenterImpl(this) call still compiles.

A reorder changes the settings object in place through saveDashboards and does not assign the property, so the setter does not run there. For that reason reorderDashboards records the new order itself, just before saving. Without that step, moving a dashboard and then moving it back would match the old copy by id. The indices would probably still catch it, but I don't want correctness to hang on that alone.

Take a loaded list A, B, C with indices 0, 1, 2, and a drop that leaves it as A, B, C. Today the loop writes 0, 1, 2 again, and saving and startDorvoNex follow. With the new check all three ids and indices match, so the method returns before it touches anything. Now take a drop that gives B, A, C with indices 1, 0, 2. The first id differs from A, so the method carries on, B gets 0, A gets 1 and C keeps 2, and knownOrder becomes B, A, C. A further drop in place is then ignored, while dragging back to A, B, C goes through again.

While no settings are loaded and no reorder has been recorded, knownOrder is null and isKnownOrder returns false, so the reorder proceeds as it does now. An empty list against a known empty order counts as unchanged, which is fine because there is nothing to move.

One consequence deserves attention. The order is recorded before the server answers, and the result of the request is only logged. If a reorder fails, dropping a dashboard in place afterwards no longer repeats it by accident. I accept that, because the user is not told about the failure and would hardly use that gesture as a retry. The next real move goes through the whole method again.

Tests should pin down that an unchanged list causes no save and no startDorvoNex call, and that a swap causes both. They should also cover a swap followed by the reverse swap, a list the view has reordered in place, indices with a gap, and a reorder before any load. Each of those must still go through.

@@ -5,7 +5,8 @@
  * failing that, from the interactor with the cache preferred. Add and delete replace the whole
  * settings object with the response and redraw. Reorder and rename write the caller's list into
  * the settings, hand them to the device and persist them before sending the request, whose result
- * is only logged by ReorderObserver or EditNameObserver. Interactor callbacks arrive on the
+ * is only logged by ReorderObserver or EditNameObserver. A reorder that leaves every dashboard
+ * where it already is does none of this. Interactor callbacks arrive on the
  * Android main thread because the interactor observes there.
  */
 package app.dashboard.edit
@@ -47,6 +48,19 @@
      * nothing.
      */
     private var dashboardSettings : DeviceDashboardCategorizedResponse? = null
+        set(value) {
+            field = value
+            // Every replacement of the settings brings its own order. Copied, because the view
+            // receives the list inside the settings and may move items in it.
+            knownOrder = getDashboardsForCategory()?.toList()
+        }
+
+    /**
+     * The dashboards of the swim category in the order last loaded or last passed on by
+     * reorderDashboards; null while no order is known. Only the ids are compared, since the index
+     * of these shared objects can change.
+     */
+    private var knownOrder: List<DeviceDashboardResponse>? = null
 
     /**
      * Empty until loadDashboardsForCategory runs, yet every lookup, create and reorder request
@@ -62,6 +76,26 @@
     private fun getDashboardsForCategory(): MutableList<DeviceDashboardResponse>? {
         // Null while no settings are loaded.
         return dashboardSettings?.getDashboardListByCategory(swimCategory)
+    }
+
+    /**
+     * Check whether the list leaves every dashboard where it already is.
+     */
+    private fun isKnownOrder(dashboards: List<DeviceDashboardResponse>): Boolean {
+        // Without a known order, no list can be called unchanged.
+        val known = knownOrder ?: return false
+        if (known.size != dashboards.size) {
+            return false
+        }
+        for (i in dashboards.indices) {
+            val dashboard = dashboards[i]
+            // The index has to match as well: loaded indices with gaps, such as 0 and 2, still
+            // need renumbering even if no dashboard moved.
+            if (dashboard.id != known[i].id || dashboard.index != i) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -155,15 +189,23 @@
     }
 
     /**
-     * Update the dashboard positions in the list.
+     * Update the dashboard positions in the list. Does nothing if no dashboard has moved.
      */
     override fun reorderDashboards(dashboards: MutableList<DeviceDashboardResponse>) {
+        if (isKnownOrder(dashboards)) {
+            // Dropped back in place: nothing to save, send or log as a reorder.
+            return
+        }
+
         // Reorder locally first
         for (i in dashboards.indices) {
             // Indices follow list order: a list dragged into [B, A, C] gives B index 0, A 1, C 2,
             // changing the caller's objects in place.
             dashboards[i].index = i
         }
+        // Recorded here because saveDashboards changes the settings in place, without assigning
+        // dashboardSettings.
+        knownOrder = dashboards.toList()
         // Saved before the server answers; the response is only logged, never written back.
         saveDashboards(dashboards)
         startDorvoNex(SettingKey.DASHBOARD)
